The rank text adapter always paints ranks outside the top three white, so a layout that shows the number on a light or empty background gets unreadable text and cannot correct it. Let a layout choose the text colour for those ranks. The medal colours for ranks 1 to 3, the zero-padding, and layouts that state no colour of their own should behave exactly as they do now.

setTextCOlorWithRank does two jobs: it writes the rank as text with a leading zero for single digits, and it sets the text colour. Ranks 1, 2 and 3 have fixed hex colours, while the else branch always resolves R.color.white. White works on a dark or filled background, and is probably right for the row that passes the same tvRankDot to setDotWithRank. On a pale row with no dot behind the number, however, rank 4 onwards disappears. Setting android:textColor in the layout does not help, because the adapter calls setTextColor on every bind and overwrites it.

I want the fallback colour to be a value the layout supplies next to the rank. A second adapter method that declares two attributes, the existing rank attribute and xwqb:rankDefaultColor, fits how data binding resolves setters: the two-attribute method applies only when a layout sets both, and a layout with the rank alone still resolves to the one-attribute method. That method keeps its signature and passes white on to the new overload, so the text formatting and the medal colours live in one place. The generated RankItemChatRecommendBindingImpl calls the method with a view and a rank, and that call still compiles and still gives white.

I considered a single method with requireAll set to false, but data binding then passes 0 for a missing Int. Since 0 is also transparent black, I would need a sentinel that collides with a legal colour. A Kotlin default argument on its own does not give Java callers a two-argument method either. Falling back to the view's currentTextColor looks tempting, but it breaks on recycled rows: a view that last showed rank 1 would still hold #cc7810 when it is rebound to rank 7.

With rank 7, the present code shows "07" in white. Under the new code a layout that supplies #333333 gets "07" in #333333, and a layout that supplies nothing still gets "07" in white. With rank 2, the result is "02" in #939393 before and after, whether or not a colour is supplied, because the supplied value is read only in the else branch. Rank 0 and negative ranks also reach that branch, so they take the supplied colour too, and their text is formatted as before.

The new parameter is a resolved colour, not a resource id. A binding expression that refers to a colour resource already yields the resolved value, but someone calling the method from code could pass R.color.something by mistake, so the KDoc should say which one is meant. The header comment also needs to mention that white can be replaced. A test should pin down rank 4 with and without a supplied colour, a medal rank that ignores the supplied colour, and one TextView rebound from rank 1 to rank 7 that ends up in the supplied colour.

@@ -2,8 +2,8 @@
  * Data binding adapters that style rank views from an Int rank through the xwqb attributes,
  * choosing a medal background, a dot drawable, or zero-padded text with a colour. Ranks 1, 2 and 3
  * each get their own resource or colour. Any other rank falls back to no background, a grey dot,
- * or white text. The methods are @JvmStatic inside a companion object, so the binding library can
- * call them as static methods.
+ * or white text, and a layout can replace that white with a colour of its own. The methods are
+ * @JvmStatic inside a companion object, so the binding library can call them as static methods.
  */
 package com.telvito.module_leaderboard.ranklist.adapter
 
@@ -46,16 +46,31 @@
         @BindingAdapter("xwqb:setTextCOlorWithRank")
         @JvmStatic
         fun setTextCOlorWithRank(view: TextView, rank: Int) {
+            // Without a colour from the layout, ranks outside 1 to 3 use the white colour
+            // resource, resolved through the view's context.
+            val white = ContextCompat.getColor(view.context, R.color.white)
+            setTextCOlorWithRank(view, rank, white)
+        }
+
+        /**
+         * Variant for layouts that set both attributes: ranks outside 1 to 3 are shown in
+         * [defaultColor] instead of white. Ranks 1 to 3 keep their medal colours.
+         *
+         * [defaultColor] is a resolved colour value, not a colour resource id. A binding
+         * expression that refers to a colour resource already yields the resolved value.
+         */
+        @BindingAdapter("xwqb:setTextCOlorWithRank", "xwqb:rankDefaultColor")
+        @JvmStatic
+        fun setTextCOlorWithRank(view: TextView, rank: Int, defaultColor: Int) {
             // single-digit ranks are shown with a leading zero
             val text: String = if (rank / 10 < 1) "0$rank" else "$rank"
             view.text = text
-            // The top three use fixed hex colours; every other rank uses the white colour
-            // resource, resolved through the view's context.
+            // The top three use fixed hex colours; every other rank uses the given default.
             val color: Int = when (rank) {
                 1 -> Color.parseColor("#cc7810")
                 2 -> Color.parseColor("#939393")
                 3 -> Color.parseColor("#9d530f")
-                else -> ContextCompat.getColor(view.context, R.color.white)
+                else -> defaultColor
             }
             view.setTextColor(color)
         }
